Call audio routing is supposed to run in order on the audio thread, but three paths skip that thread.

- **Loudspeaker toggle.** It changes the flag and picks the route to reapply on the caller's thread. It then queues that stale choice, which can undo a Bluetooth change already waiting in the queue.
- **Headset listener callback.** It reroutes directly on whatever thread the listener uses.
- **Audio reset.** On Android 12+ it clears the communication device before the queued mode change runs. That mode change can then select the speaker or earpiece again.

All three should go through the audio thread in order. Callers see the new loudspeaker state once the queued work runs.

The class is built around one idea. A dedicated Looper thread owns routing, and every change that touches SCO, the speakerphone or the communication device runs on it in order. The Bluetooth receiver is registered with the Handler, and setMode and setAudioOutputMode post their work. Three entry points break this, and each one causes a concrete mis-route rather than only a theoretical race.

The first is setLoudspeakerActive. It writes loudSpeakerActive on the caller's thread without taking the object lock. It then calls getAudioOutputMode() there and hands that result to setAudioOutputMode, which posts setAudioOutputModeInternal with the value captured at call time. The route is therefore decided before anything already queued on the audio thread has run.

Here is a concrete case. There is no remembered mode and no active headset, and a handleBluetooth runnable from a connect broadcast is pending on the Handler. Today, setLoudspeakerActive(false) computes InternalSpeaker on the caller thread and posts it. The pending runnable then stores Bluetooth and routes to SCO. The posted runnable then runs setAudioOutputModeInternal(InternalSpeaker), which stores InternalSpeaker and calls setBluetoothSpeakerOn(false, false). SCO is released even though a headset just connected.

With the change, the flag is set and the mode is chosen inside the posted runnable. It runs after the handleBluetooth work, sees audioOutputMode as Bluetooth and reapplies Bluetooth.

The second is the callback given to bluetoothHeadsetListener.registerHeadsetListener. It sets loudSpeakerActive to false without the lock and calls setAudioOutputModeInternal directly. That method is not thread-confined by any lock beyond the short block that stores the mode. After that block it calls setBluetoothSpeakerOn, which reads and writes bluetoothSCOCaptured. On Android 12+ it also walks getAvailableCommunicationDevices and calls setCommunicationDevice.

The listener probably calls back on the main thread or a Bluetooth profile thread, not on ours. So this can interleave with a broadcast being handled on the audio thread. Both sides could then see bluetoothSCOCaptured as false and start SCO twice, or one could release what the other just captured.

The fix is to post the callback's work to the Handler. The loudSpeakerActive = false line can go, because setAudioOutputModeInternal(Bluetooth) already clears the flag under the lock. I also move the isBluetoothDeviceActive() check inside the posted runnable. That way it reflects the headset state when the routing actually happens, not when the callback fired.

The third is resetAudio. It calls setMode(MODE_NORMAL), which only queues setModeInternal, and then on Android 12+ clears the communication device immediately on the caller's thread. Take a call where the loudspeaker flag is true and SCO is not captured. The clear happens first. Then setModeInternal runs, abandons focus, sets NORMAL and calls setBluetoothSpeakerOn(false, true). That falls into the final else branch and calls setCommunicationDevice(false, true), which selects the built-in speaker again. The reset leaves exactly the device it was meant to clear.

Posting both steps in one runnable, mode first and clear second, makes the clear the last word. The log lines showing the device type before and after the reset move into a small private helper called resetCommunicationDevice. That keeps the runnable short and lets the no-handler path reuse it. I do not name it clearCommunicationDevice, to avoid confusion with the platform method it calls.

I considered a lighter fix. I could keep the current shape and wrap the bodies of setAudioOutputModeInternal and setBluetoothSpeakerOn in synchronized blocks. That would stop the torn reads of bluetoothSCOCaptured. It would not fix the ordering problems, though. The stale mode snapshot in setLoudspeakerActive and the clear-then-reselect in resetAudio are both about running in the wrong order, not about running at the same time.

Holding the object lock across platform audio calls would also block getAudioOutputMode for callers on the UI side while setCommunicationDevice runs. The class already offers a single serial executor, so routing everything through it matches the documented design and needs no new locking scheme.

Once every routing write happens on the audio thread, two fields are still read from other threads through the synchronized getAudioOutputMode: loudSpeakerActive and audioOutputMode. setAudioOutputModeInternal already writes both under the lock. The remaining unlocked write is in handleBluetooth's delayed runnable, which records audioOutputMode while the loudspeaker is on.

I take the lock there, reading the flag and recording the mode inside it. I call setAudioOutputModeInternal outside the lock, because it takes the lock itself and then talks to the platform. In setLoudspeakerActive's runnable, the flag write and the getAudioOutputMode() call happen together under AudioManager.this. That way another thread's getAudioOutputMode never sees a half-applied toggle. The field comments and the class comment should say this, since the class comment currently admits only "most" routing runs on the thread.

Several behaviours must be preserved. If the Handler does not exist yet, setLoudspeakerActive still changes the flag and applies no routing, as its comment promises; I do that under the lock and log as setAudioOutputMode does. setAudioOutputMode also refuses a Bluetooth route when the Bluetooth permission is missing. Since the mode is now chosen inside the runnable, the same check has to run there, with the same warning text, and the flag still changes.

resetAudio without a Handler used to lose the mode change but still clear the device. I keep that by calling the helper directly in that case, since there is no Handler to queue it on. After finish() the Looper is quit, so posts from a late headset callback are simply not delivered, which is harmless.

The caller-visible change is timing. Today getAudioOutputMode() returns Loudspeaker immediately after setLoudspeakerActive(true). Afterwards it does so once the posted work has run. That matches how setAudioOutputMode already behaves, and CallManager's toggle goes through setAudioOutputMode anyway, so it already lives with that delay. CallManager's calls from its tone player handler and elsewhere keep compiling and get the same routes, just applied in queue order.

For tests I would use a paused main-looper or shadow-looper setup driving this thread. The tests should pin down three things. First, after resetAudio on Android 12+ with the loudspeaker flag set, the communication device is cleared once the queue drains, and the speaker is not left selected. Second, setLoudspeakerActive(false) queued behind a pending Bluetooth connect ends with the Bluetooth route. Third, a headset callback invoked from a foreign thread makes no platform audio call until the audio looper runs it, and then reroutes to Bluetooth with the loudspeaker flag cleared.

@@ -1,10 +1,13 @@
 /*
  * Runs a dedicated thread with its own Looper that owns call audio routing: it sets the audio mode
  * and audio focus, and it chooses between the earpiece or wired device, the loudspeaker and
- * Bluetooth SCO. Public setters post their work to this thread's Handler. Bluetooth and
- * headset-plug broadcasts are also delivered on that Handler, so most routing changes run in order
- * on one thread. The shared state is the loudspeaker flag, the remembered non-loudspeaker mode and
- * the SCO-captured flag. Calls made before run() has created the Handler are logged and dropped,
+ * Bluetooth SCO. Public routing setters post their work to this thread's Handler, including the
+ * loudspeaker toggle and the audio reset. Bluetooth and headset-plug broadcasts and the headset
+ * listener callback are also delivered on that Handler, so all routing changes run in order on
+ * one thread. The shared state is the loudspeaker flag, the remembered non-loudspeaker mode and
+ * the SCO-captured flag. The first two are written under the object lock so that
+ * getAudioOutputMode can be called from any thread. Calls made before run() has created the
+ * Handler are logged and dropped,
  * and finish() quits the Looper so that run() can unregister, reset the mode and destroy the
  * headset listener.
  */
@@ -91,10 +94,12 @@
      */
     private long lastBluetoothConnectedTime = 0;
 
-    // If true when loudspeaker mode is selected by user/caller.
+    // If true when loudspeaker mode is selected by user/caller. Written under the object lock, and
+    // once the Handler exists only on the audio thread, so getAudioOutputMode can read it anywhere.
     private boolean loudSpeakerActive = false;
 
-    // Output mode to use when loudspeaker is not active.
+    // Output mode to use when loudspeaker is not active. Written under the object lock on the
+    // audio thread.
     private AudioOutputModeInternal audioOutputMode;
 
     /**
@@ -112,20 +117,46 @@
     }
 
     /**
-     * The mode change is queued on the Handler thread, while on Android 12+ the communication
-     * device is cleared at once on the caller's thread. A logged type of 0 means no device was
-     * selected.
+     * The mode change and, on Android 12+, the clearing of the communication device are queued
+     * together on the Handler thread, in that order. This keeps the routing done by the mode
+     * change from selecting a device again after the reset. If the Handler does not exist yet,
+     * the mode change is lost and the device is cleared at once on the caller's thread.
      */
     public void resetAudio() {
-        setMode(android.media.AudioManager.MODE_NORMAL);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AudioDeviceInfo deviceInfo = audioManager.getCommunicationDevice();
-            Log.d(TAG, "Current selected audio device before reset: " + (deviceInfo == null ? 0 : deviceInfo.getType()));
-            audioManager.clearCommunicationDevice();
-            deviceInfo = audioManager.getCommunicationDevice();
-            Log.d(TAG, "Current selected audio device after reset: " + (deviceInfo == null ? 0 : deviceInfo.getType()));
-        }
+        Handler handler;
+        synchronized (this) {
+            handler = this.handler;
+        }
+
+        if (handler == null) {
+            Log.d(TAG, "Cannot reset audio mode as handler is not created yet.");
+            resetCommunicationDevice();
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setModeInternal(android.media.AudioManager.MODE_NORMAL);
+                resetCommunicationDevice();
+            }
+        });
+    }
+
+    /**
+     * On Android 12+ clears the selected communication device and logs its type before and after.
+     * A logged type of 0 means no device was selected. Does nothing on older releases.
+     */
+    private void resetCommunicationDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+
+        AudioDeviceInfo deviceInfo = audioManager.getCommunicationDevice();
+        Log.d(TAG, "Current selected audio device before reset: " + (deviceInfo == null ? 0 : deviceInfo.getType()));
+        audioManager.clearCommunicationDevice();
+        deviceInfo = audioManager.getCommunicationDevice();
+        Log.d(TAG, "Current selected audio device after reset: " + (deviceInfo == null ? 0 : deviceInfo.getType()));
     }
 
 
@@ -240,13 +271,41 @@
     }
 
     /**
-     * Sets the flag first, so getAudioOutputMode returns the route to reapply. For example, true
-     * gives Loudspeaker. false with a remembered Bluetooth mode gives Bluetooth again. If the
-     * Handler does not exist yet, the flag still changes but no routing is applied.
-     */
-    public void setLoudspeakerActive(boolean loudspeakerActive) {
-        this.loudSpeakerActive = loudspeakerActive;
-        this.setAudioOutputMode(getAudioOutputMode());
+     * The flag is set and the route to reapply is chosen together on the Handler thread. The
+     * choice therefore sees every routing change queued before it. For example, true gives
+     * Loudspeaker. false with a remembered Bluetooth mode gives Bluetooth again. A resulting
+     * Bluetooth route without the Bluetooth permission is logged and not applied, but the flag
+     * still changes. If the Handler does not exist yet, the flag still changes but no routing is
+     * applied.
+     */
+    public void setLoudspeakerActive(final boolean loudspeakerActive) {
+        Handler handler;
+        synchronized (this) {
+            handler = this.handler;
+            if (handler == null) {
+                this.loudSpeakerActive = loudspeakerActive;
+                Log.d(TAG, "Cannot set audio output mode as handler is not created yet.");
+                return;
+            }
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AudioOutputMode mode;
+                synchronized (AudioManager.this) {
+                    AudioManager.this.loudSpeakerActive = loudspeakerActive;
+                    mode = getAudioOutputMode();
+                }
+
+                if (mode == AudioOutputMode.Bluetooth && !PermissionHelper.isPermissionGranted(context, PermissionHelper.Permission.Bluetooth)) {
+                    Log.w(TAG, "Can not set Bluetooth output because it has not been granted");
+                    return;
+                }
+
+                setAudioOutputModeInternal(mode);
+            }
+        });
     }
 
     /**
@@ -308,7 +367,9 @@
     public void registerReceiverForBluetoothEvents() {
         // Nothing is registered, including the headset-listener callback, if the Handler is not
         // created yet.
+        final Handler handler;
         synchronized (this) {
+            handler = this.handler;
             if (handler == null) {
                 Log.d(TAG, "Cannot register for bluetooth events as handler is not created yet.");
                 return;
@@ -318,12 +379,15 @@
         // Register both ACTION_HEADSET_PLUG to catch non-bluetooth headsets and
         // BluetoothHeadsetListener to catch bluetooth headsets.
         bluetoothHeadsetListener.registerHeadsetListener(() -> {
-            // Whenever the listener reports an active headset, this clears any loudspeaker choice
-            // and routes to Bluetooth.
-            if (isBluetoothDeviceActive()) {
-                loudSpeakerActive = false;
-                setAudioOutputModeInternal(AudioOutputMode.Bluetooth);
-            }
+            // The listener may call back on any thread, so the reaction is posted to the audio
+            // thread and runs in order with the broadcasts and setters. Whenever the listener
+            // reports an active headset, this clears any loudspeaker choice and routes to
+            // Bluetooth. setAudioOutputModeInternal clears the flag under the lock.
+            handler.post(() -> {
+                if (isBluetoothDeviceActive()) {
+                    setAudioOutputModeInternal(AudioOutputMode.Bluetooth);
+                }
+            });
         });
 
         // Posted so that registration happens on the audio thread. registeredForBluetoothEvents
@@ -560,10 +624,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loudSpeakerActive) {
-                        // Do not switch output mode. Just record the mode that will be used when loudspeaker is turned off.
-                        audioOutputMode = connected ? AudioOutputModeInternal.Bluetooth : AudioOutputModeInternal.InternalSpeaker;
-                    } else {
+                    boolean loudSpeakerOn;
+                    synchronized (AudioManager.this) {
+                        loudSpeakerOn = loudSpeakerActive;
+                        if (loudSpeakerOn) {
+                            // Do not switch output mode. Just record the mode that will be used when loudspeaker is turned off.
+                            // Recorded under the lock because getAudioOutputMode reads it from other threads.
+                            audioOutputMode = connected ? AudioOutputModeInternal.Bluetooth : AudioOutputModeInternal.InternalSpeaker;
+                        }
+                    }
+
+                    if (!loudSpeakerOn) {
                         AudioOutputMode mode = connected ? AudioOutputMode.Bluetooth : AudioOutputMode.InternalSpeaker;
                         setAudioOutputModeInternal(mode);
                     }
